The numeric outputs of the metrocluster-switchover response (job-id, result-error-code and result-jobid) declare their allowed ranges on the setters: 0 to 2^64-1 for the job ids and 0 to 2^32-1 for the error code. Nothing enforces these ranges. A negative job id or an error code above 2^32-1 is stored silently and only shows up later, far from where it was set. Setting one of these fields through the setter or the chaining method should reject any value outside its declared range at once, with a message that names the output. Unset (null) values must stay allowed.

The three numeric outputs each carry a range annotation on their setter. The job-id setter has a comment that says the body does no range check and stores a negative value as given, and the result-error-code and result-jobid setters behave the same way. Each setter and its matching with-method is a bare assignment. The range exists only as metadata in `@Range(min = "0", max = "2^64-1")` and `@Range(min = "0", max = "2^32-1")`. The types were picked to cover the full unsigned ranges, BigInteger for the two job ids and Long for the error code. The same types can also hold values the API never produces, such as a negative BigInteger or a Long of 2^32.

Such a value causes trouble downstream rather than at the point where it enters the bean. A job id of -1 passes equals and hashCode like any other value and gets handed on to whatever code polls the job. The failure then appears there, with nothing pointing back to the setter. The bean already knows its limits, so it should enforce them.

I plan two private static helpers, one for unsigned 64-bit BigInteger values and one for unsigned 32-bit Long values. Each returns its argument unchanged when the value is null or in range, and otherwise throws IllegalArgumentException. The setter and the with-method for each field then assign the helper's result. Both entry points go through the same check, so a caller cannot get around it by switching to the chaining style. The upper bounds become two static constants next to serialVersionUID. For 64 bits I use `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, and for 32 bits `0xFFFFFFFFL`. Both need only what the file already imports, so no new import is required.

The annotations suggest another way: read the `@Range` values reflectively and check against those. I am not taking it. The min and max are strings in a notation like "2^64-1", so I would have to parse that notation. Every setter call would also pay for a reflective lookup. And the check would depend on the annotation processor's conventions, which belong to the shared annotation package and not to this class. Two constants that state the same bounds are simpler and easier to read. The annotations stay exactly as they are, so whatever reads them today still sees the same name, type, optional mark and range.

Nulls stay legal. All three numeric outputs are marked `@Optional`, and the jobId field comment says it stays null until set, so the helpers skip the check when the value is null. The string fields, result-error-message and result-status, have no range and are left alone.

Error codes are usually small non-negative numbers. Take the call `withResultErrorCode(4294967295L)`: today it stores 4294967295, and afterwards it still does, because that is exactly 2^32-1 and the comparison is `value > MAX_UNSIGNED_32`, not `>=`. `withResultErrorCode(4294967296L)` also stores its value today. Afterwards it throws IllegalArgumentException with the message "result-error-code must be between 0 and 2^32-1, got 4294967296". On the 64-bit side, `setJobId(BigInteger.valueOf(-1))` stores -1 today and afterwards throws "job-id must be between 0 and 2^64-1, got -1". The lower bound uses `signum() < 0`, so zero is accepted. `setResultJobid(BigInteger.ONE.shiftLeft(64))`, which is 2^64, is rejected because it compares greater than the maximum.

The messages use the wire names as written in the `@Output` annotations, not the Java field names. Someone who sees the exception is more likely to recognise the output name from the API documentation than the camel-case property.

Some callers will notice the change: code that passes out-of-range values now gets an exception where it used to succeed. Those values were never valid for this API, so this is the intended difference. The request class pairs with this response only through its type parameter, and it still compiles unchanged. Java serialization restores fields without calling setters, and the static constants are not part of the serialized form. The stored format is unchanged, and any previously serialized instance still deserializes, even one holding an odd value. The deserializer that fills responses from server replies probably goes through the annotated setters. Server values inside the declared ranges pass as before, and that path is worth confirming. I also have to rewrite the job-id setter comment, because after this change it would be wrong to say the body does no range check.

A test should cover both ends of each range through both the setter and the with-method. That means 0 and the maximum accepted, -1 and maximum plus one rejected with the named message, and null accepted by all six methods. It should also check that a rejected call leaves the previous field value in place, which holds because the helper throws before the assignment runs. Finally, the with-methods should still return the same instance so chains keep working.

@@ -40,6 +40,10 @@
     // Java serialization checks this value on read, so stored data written under a different value
     // fails to deserialize.
     private static final long serialVersionUID = 1L;
+    // Upper bounds matching the @Range annotations on the numeric setters. Static, so they are not
+    // part of the serialized form.
+    private static final BigInteger MAX_UNSIGNED_64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
     // BigInteger because the declared range reaches 2^64-1, which is past Long.MAX_VALUE (2^63-1).
     // The field stays null until it is set.
     private BigInteger jobId;
@@ -53,24 +57,24 @@
     private String resultStatus;
 
     // The annotations sit on the setter rather than the field, so this is where the output name
-    // job-id, its type, its optional mark and its range are declared. The body does no range
-    // check, so a negative value is stored as given.
+    // job-id, its type, its optional mark and its range are declared. The body enforces that
+    // range: null is accepted, and a value below 0 or above 2^64-1 throws IllegalArgumentException.
     @Output("job-id")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^64-1")
     public void setJobId(BigInteger jobId) {
-        this.jobId = jobId;
+        this.jobId = checkUnsigned64("job-id", jobId);
     }
 
     public BigInteger getJobId() {
         return jobId;
     }
 
-    // Does the same assignment as setJobId but returns this, so several fields can be filled in
-    // one expression, such as withJobId(id).withResultStatus(s).
+    // Does the same checked assignment as setJobId but returns this, so several fields can be
+    // filled in one expression, such as withJobId(id).withResultStatus(s).
     public MetroclusterSwitchoverResponse withJobId(BigInteger jobId) {
-        this.jobId = jobId;
+        this.jobId = checkUnsigned64("job-id", jobId);
         return this;
     }
 
@@ -79,7 +83,7 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setResultErrorCode(Long resultErrorCode) {
-        this.resultErrorCode = resultErrorCode;
+        this.resultErrorCode = checkUnsigned32("result-error-code", resultErrorCode);
     }
 
     public Long getResultErrorCode() {
@@ -87,7 +91,7 @@
     }
 
     public MetroclusterSwitchoverResponse withResultErrorCode(Long resultErrorCode) {
-        this.resultErrorCode = resultErrorCode;
+        this.resultErrorCode = checkUnsigned32("result-error-code", resultErrorCode);
         return this;
     }
 
@@ -112,7 +116,7 @@
     @Optional
     @Range(min = "0", max = "2^64-1")
     public void setResultJobid(BigInteger resultJobid) {
-        this.resultJobid = resultJobid;
+        this.resultJobid = checkUnsigned64("result-jobid", resultJobid);
     }
 
     public BigInteger getResultJobid() {
@@ -120,7 +124,7 @@
     }
 
     public MetroclusterSwitchoverResponse withResultJobid(BigInteger resultJobid) {
-        this.resultJobid = resultJobid;
+        this.resultJobid = checkUnsigned64("result-jobid", resultJobid);
         return this;
     }
 
@@ -140,6 +144,24 @@
     public MetroclusterSwitchoverResponse withResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
+    }
+
+    // Returns the value unchanged when it is null or within 0 to 2^64-1, the range declared for
+    // job-id and result-jobid; otherwise throws before any field is assigned.
+    private static BigInteger checkUnsigned64(String name, BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_64) > 0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 2^64-1, got " + value);
+        }
+        return value;
+    }
+
+    // Returns the value unchanged when it is null or within 0 to 2^32-1, the range declared for
+    // result-error-code; otherwise throws before any field is assigned.
+    private static Long checkUnsigned32(String name, Long value) {
+        if (value != null && (value < 0L || value > MAX_UNSIGNED_32)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 2^32-1, got " + value);
+        }
+        return value;
     }
 
     @Override
